A relay slot knows its start, end and days, but it cannot answer the two questions a status screen needs: is this slot running at a given day and minute, and how long until it next starts? Each screen that wants this has to redo the minute arithmetic and the day-bit shifts itself, including the case of a slot ending at midnight and the wrap from the last day of the week back to the first. Callers also toggle single days by hand on the raw bit mask, where a day index out of range silently hits the wrong bit. The slot should answer these questions and handle single days itself.

Today the slot holds mFrom and mTo as minutes from midnight and mDays as a bit mask. The window screen already tests a day with ((1 << day) & getDays()) and changes one day by reading getDays, shifting and writing it back with setDays. So the convention is that day n is the bit 1 << n, but the class never says so, and it offers nothing to work with a single day. It also offers nothing to place the slot in time. getDuration and overlaps only describe the slot relative to itself or to another slot, never relative to a moment of the week.

That gap matters for anything that wants to show live state, such as "on now" or "starts in 3 h". With only getTime and getDays, each caller has to know that an mTo of 0 means 24:00, that a deleted slot sits at 1440/1440, and how to step from one day to the next across the end of the week. Those rules belong to this class, and its doc comment already spells out the first two. The computation belongs next to them.

I want five public additions. hasDay and setDay handle a single day. isActiveAt(day, minute) says whether the slot runs at that moment. getMinutesUntilStart(day, minute) gives the distance to the next start. getEnd gives the end of the slot in minutes from midnight of its start day. All of them but getEnd take the day as the bit index 0 to 6, matching the existing shift in the window screen. They are additions only. getDays, setDays and the raw mask stay exactly as they are, so current callers keep working unchanged.

The day index needs a guard. In Java, 1 << day masks the shift count to five bits, so a day of 32 quietly tests bit 0 and a day of 7 tests a bit no slot ever sets. Either mistake gives a wrong answer rather than an error. A small private checkDay throws IllegalArgumentException for anything outside 0 to 6. A matching checkMinute rejects minutes outside 0 to 1439. I prefer throwing to returning false or -1, because a bad index is a caller bug. A silent false would look like "not running", which is a perfectly plausible answer. The range limits come from two constants, MINUTES_PER_DAY at 1440 and DAYS_PER_WEEK at 7. I leave the literal 1440 in doReset, isReset and the JSON decoding alone, since touching them is not part of this feature.

Both the overlap test and the new activity test need the end of a slot in minutes from midnight of its start day. overlaps currently computes it inline twice, as mFrom + getDuration() and other.mFrom + other.getDuration(). I factor that into getEnd and let overlaps call it. The values are identical, so overlaps behaves exactly as before, and isActiveAt reuses the same definition instead of a third copy. For a deleted slot getDuration returns 0, so getEnd equals mFrom, and the doc comment says so.

isActiveAt returns false at once for a deleted slot. Otherwise the slot runs at (day, minute) when the day is set and mFrom <= minute < end, with the end excluded. This matches how overlaps treats its intervals, as half-open ranges compared with strict less-than. I also check the previous day, wrapping 0 back to 6: if that day is set and minute + 1440 < end, the slot started yesterday and is still running. For slots the window screen accepts, windowDuration probably never carries the end past 1440, because that screen rejects mFrom >= mTo unless mTo is 0. In that case the second check simply never fires. But windowDuration lives elsewhere, and whether it wraps a start later than the end still has to be checked. Handling the spill costs one line and keeps the answer right if such a slot ever comes from saved data or the server.

getMinutesUntilStart returns -1 for a deleted slot. It also returns -1 when none of the seven low bits is set, which covers a slot with no days and a mask carrying only stray high bits. Otherwise it walks offsets 0 to 7 from the given day. For each set day it computes offset * 1440 + mFrom - minute and returns the first value that is not negative. Offset 7 is the same weekday a week later. It catches the case where today is the only day and today's start has already passed, and there the value is always positive. The loop therefore always returns once a low bit is set, and the trailing -1 is only there to satisfy the compiler. A start at exactly the given minute gives 0. That fits isActiveAt, which counts the start minute as running.

Take a slot from 22:00 to 24:00, so mFrom 1320 and mTo 0, on day 0 only. Its duration is probably 120, which makes getEnd 1440. The present lines give no direct way to ask about 23:00 on day 0. The new isActiveAt(0, 1380) returns true because 1320 <= 1380 < 1440. isActiveAt(1, 30) returns false: day 1 is not set, and for the previous day 30 + 1440 = 1470 is not below 1440.

For the same slot, getMinutesUntilStart(0, 1380) finds offset 0 negative (1320 - 1380). Days 1 to 6 are not set. At offset 7 it returns 7 * 1440 + 1320 - 1380 = 10020, which is a week less the hour already passed. getMinutesUntilStart(6, 600) wraps to day 0 at offset 1 and returns 1440 + 1320 - 600 = 2160.

setDay sets the bit with |= and clears it with &= ~(1 << day), after checkDay. That lets the window screen replace its manual read-shift-write later if it wants to. Its current code still compiles and behaves as today. Nothing here touches the JSON keys, the parcel layout or the reset sentinel, so stored and transmitted data are unchanged.

The class comment gains one sentence stating that day n is the bit 1 << n. getDays gets a short doc comment saying the same, since the new methods and the existing callers both rely on that convention. None of the existing comments becomes false. getDuration's comment still describes getDuration, and overlaps still "share a day and their times intersect".

A test should pin down several things. Starting minute counts as active and end minute does not. A deleted slot is never active and has no next start. A slot with only a high stray bit gives -1. The week wrap works from day 6 to day 0, and the offset-7 case returns a full week minus the elapsed time. hasDay, setDay, isActiveAt and getMinutesUntilStart throw for day -1, day 7 and minute 1440. overlaps must give the same results as before for a few touching and crossing pairs, which guards the getEnd refactor.

@@ -10,13 +10,17 @@
 /**
  * A time slot of a relay line. mFrom and mTo are minutes from midnight, an mTo of 0 meaning
  * midnight at the end of the day. A deleted slot has the time 1440/1440 and no day, which also
- * sorts it after the used slots.
+ * sorts it after the used slots. mDays holds one bit per day, day n being the bit 1 << n, n from
+ * 0 to 6.
  */
 public class RelaySlot implements Parcelable {
 
     private static final String JSON_CTES_WEB_START = "start";
     private static final String JSON_CTES_WEB_END = "end";
     private static final String JSON_CTES_WEB_DAYS = "days";
+
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int DAYS_PER_WEEK = 7;
 
     public int mFrom;
     public int mTo;
@@ -39,12 +43,34 @@
         return mFrom < 0 || mFrom >= 1440 || mTo < 0 || mTo >= 1440;
     }
 
+    /**
+     * The used days as bits, day n being the bit 1 << n.
+     */
     public int getDays() {
         return mDays;
     }
 
     public void setDays(int days) {
         mDays = days;
+    }
+
+    /**
+     * Whether the slot is used on the given day, 0 to 6.
+     */
+    public boolean hasDay(int day) {
+        checkDay(day);
+        return (mDays & (1 << day)) != 0;
+    }
+
+    /**
+     * Adds the given day, 0 to 6, to the slot or takes it out.
+     */
+    public void setDay(int day, boolean used) {
+        checkDay(day);
+        if (used)
+            mDays |= 1 << day;
+        else
+            mDays &= ~(1 << day);
     }
 
     public void getTime(int[] from, int[] to) {
@@ -67,6 +93,14 @@
     }
 
     /**
+     * Minutes from midnight of the start day to the end, so 1440 for a slot ending at 24:00.
+     * Equal to the start for a deleted slot.
+     */
+    public int getEnd() {
+        return mFrom + getDuration();
+    }
+
+    /**
      * Two used slots overlap when they share a day and their times intersect.
      */
     public boolean overlaps(RelaySlot other) {
@@ -74,9 +108,46 @@
             return false;
         if ((mDays & other.mDays) == 0)
             return false;
-        int end1 = mFrom + getDuration();
-        int end2 = other.mFrom + other.getDuration();
+        int end1 = getEnd();
+        int end2 = other.getEnd();
         return mFrom < end2 && other.mFrom < end1;
+    }
+
+    /**
+     * Whether the slot is running at the given minute from midnight of the given day, 0 to 6.
+     * The start is included and the end excluded. A slot running past midnight is also checked
+     * from the day before.
+     */
+    public boolean isActiveAt(int day, int minute) {
+        checkDay(day);
+        checkMinute(minute);
+        if (isReset())
+            return false;
+        int end = getEnd();
+        if (hasDay(day) && mFrom <= minute && minute < end)
+            return true;
+        int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return hasDay(previousDay) && minute + MINUTES_PER_DAY < end;
+    }
+
+    /**
+     * Minutes from the given minute of the given day, 0 to 6, to the next start of the slot,
+     * 0 when it starts at that very minute. -1 for a deleted slot or a slot without a day.
+     */
+    public int getMinutesUntilStart(int day, int minute) {
+        checkDay(day);
+        checkMinute(minute);
+        if (isReset() || (mDays & ((1 << DAYS_PER_WEEK) - 1)) == 0)
+            return -1;
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int candidate = (day + offset) % DAYS_PER_WEEK;
+            if (!hasDay(candidate))
+                continue;
+            int delta = offset * MINUTES_PER_DAY + mFrom - minute;
+            if (delta >= 0)
+                return delta;
+        }
+        return -1;
     }
 
     public void copyFieldsTo(RelaySlot target) {
@@ -89,6 +160,16 @@
         if (isReset() && other.isReset())
             return false;
         return mFrom != other.mFrom || mTo != other.mTo || mDays != other.mDays;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK)
+            throw new IllegalArgumentException("day out of range: " + day);
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("minute out of range: " + minute);
     }
 
     public String getTimeStringRepresentation(Context context) {
